When a video has played to its end and the user then leaves the screen and comes back, playback does not behave sensibly. The saved position is the very end of the video, so on return the player seeks straight to the end and finishes again at once. The completion handling then snaps the layout back to portrait, even if the user had switched to landscape. Returning after the end should start the video again from the beginning. Pausing in the middle of the video should still resume where the user left off.

Today onPause unconditionally stores vv_player.getCurrentPosition() in intPositionWhenPause before calling stopPlayback. When the activity comes back, onResume calls play with url_v, which leads to playVideo. playVideo starts the player and, because the stored value is 0 or more, seeks to it and resets it to -1. That is right for a pause in the middle of a video. It is wrong once the video has finished, because then the position the player reports is the end of the media.

Take a video with a duration of 60000 ms that plays to completion. onCompletion runs and calls changeVertical. If the user now presses home and returns, onPause stores roughly 60000. playVideo calls start and then seekTo(60000), so the player completes almost immediately. onCompletion fires again and calls changeVertical, forcing portrait and resizing the layout. The user sees nothing play and loses landscape. With the new lines, the same sequence stores -1 instead. playVideo skips the seek and the video plays from 0. A pause at 25000 ms in the middle of the same video behaves as before: 25000 is stored and playVideo seeks there.

To know that the end has been reached, I track it explicitly with a boolean field that onCompletion sets and playVideo clears. I could rely only on comparing the position with vv_player.getDuration(). That is fragile, though, because the reported position at the end can fall slightly short of the duration. Also, getDuration does not give a usable value when the player is not in a playback state; it probably reports -1 then. The completion callback is the authoritative signal. An error that is not consumed probably also ends up in the completion listener, so after a failed playback a resume retries from the start rather than from a meaningless position.

I still keep the comparison as a second condition, guarded by duration > 0. It covers the case where the user pauses exactly at the end before the completion callback has been delivered, and a position at or past the duration is never worth seeking to. If the duration is not positive, for example because the video was still buffering, the comparison is skipped and the position is stored as before. That position is probably 0 in that state, which is harmless.

The flag has to be cleared in playVideo, next to where url_v is set and before start. Otherwise a video replayed after completion would still be marked finished, and a later mid-video pause would wrongly throw its position away. Clearing it there covers every route into playback: the direct call from play, the confirmation dialog's positive button, and the replay from onResume.

I leave the -1 convention of intPositionWhenPause as it is, since playVideo already treats any negative value as nothing to seek to. The alternative of not replaying at all after completion does not fit well. onResume calls play whenever url_v is set, and after stopPlayback the player would be released with nothing loaded, so the controller could not restart it. Starting from the beginning keeps the existing resume flow intact and changes only the position it resumes to. I also extend the javadoc on intPositionWhenPause and the comments in onPause and onCompletion, so they no longer claim that resume always continues from the stored position.

Nothing a caller passes changes. The activity is still built with a "url" extra, play keeps its signature, and the network and confirmation logic in play is untouched. On mobile data without BT_PLAY, returning after completion still asks for confirmation before replaying, as it does for any resume today.

A test should drive the activity through playback, call onCompletion, then pause and resume. It should check that the player is not sought to the end and that the requested orientation is not forced back to portrait a second time by an immediate completion. A second case should pause mid-video at a known position and confirm that the seek on resume still goes to that position. A third should replay after completion and then pause in the middle, showing that the flag has been cleared and the position is kept.

@@ -52,9 +52,15 @@
     private int currentPosition; // 记录播放器播放的位置
     /**
      * A value of -1 means no position has been saved. playVideo seeks only when the value is 0 or
-     * more, then resets it to -1.
+     * more, then resets it to -1. onPause also leaves -1 when the video has already reached its
+     * end, so playback after a resume starts from the beginning.
      */
     private int intPositionWhenPause = -1;
+    /**
+     * Set by onCompletion and cleared by playVideo. While it is set, the position the player
+     * reports is the end of the video, which is not worth seeking back to.
+     */
+    private boolean playbackCompleted = false;
     private String url_v = "";
 
     @Override
@@ -138,6 +144,8 @@
         // url_v is what onResume passes back to play, so it must be set for playback to return
         // after a pause.
         url_v = url;
+        // A new start has not reached the end yet.
+        playbackCompleted = false;
         vv_player.setBackgroundDrawable(null);
         //从网络上获取视频
         Uri uri = Uri.parse(url);
@@ -161,7 +169,9 @@
     //播放完成的回调函数
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Finishing playback returns the layout to its portrait size.
+        // Finishing playback returns the layout to its portrait size. The flag keeps onPause from
+        // saving the end position, which would finish the video again straight after a resume.
+        playbackCompleted = true;
         changeVertical();
     }
 
@@ -218,8 +228,17 @@
     protected void onPause() {
         super.onPause();
         // The position is read before stopPlayback, because stopPlayback releases the player.
-        // playVideo then seeks back to this position when onResume plays again.
-        intPositionWhenPause = vv_player.getCurrentPosition();
+        // playVideo then seeks back to this position when onResume plays again. A video that has
+        // already played to its end, or a position at or past a known duration, saves no
+        // position, so onResume starts it from the beginning instead of seeking to the end, where
+        // it would complete at once and onCompletion would force portrait.
+        int position = vv_player.getCurrentPosition();
+        int duration = vv_player.getDuration();
+        if (playbackCompleted || (duration > 0 && position >= duration)) {
+            intPositionWhenPause = -1;
+        } else {
+            intPositionWhenPause = position;
+        }
         vv_player.stopPlayback();
     }
 
